The DESFire settings object accepts any value for the application ID, the file number and the read and write key numbers. A five-character or non-hex application ID, a file number of 40 or a key number of 200 is stored and flagged as set. The mistake only shows up later, when the ID is turned into bytes or a command reaches the card. Out-of-range values should be refused at the moment they are assigned, with a message naming the field.

Configurations read from JSON skip the setters. They also need a way to be checked as a whole, one that reports every unusable value at once, including enum fields left empty.

Today every value setter in this class does the same two things: it stores the argument and raises the matching flag. `setApplicationId` takes any string, and `setFileNumber`, `setReadKeyNumber` and `setWriteKeyNumber` take any int. Nothing compares them with what a DESFire card can address. The only point where the application ID is interpreted is `getApplicationIdBytes`, which hands the string to `IntUtils.hexToBytes` on every call. A bad ID is therefore found late, in some other component, and it depends on how that helper copes with odd lengths or stray characters. It probably either throws something unrelated to the configuration or yields a wrong number of bytes.

The limits are fixed by the card and belong in this class, since its whole job is to describe a DESFire application and file. An application identifier is three bytes, so the string form is exactly six hex digits. File numbers inside an application run from 0x00 to 0x1F. Read and write access are expressed as four-bit nibbles, so a key number stored here can be 0 to 15. Values 0x0E and 0x0F carry the free and never meanings and must stay legal, which is why I bound the key numbers by the nibble and not by the count of real keys. I put these three limits in private static final constants at the top of the class. Gson skips static fields by default, so the JSON keys carried by the `SerializedName` annotations do not change, and nothing a server or saved file depends on moves.

For the setters, I want the check to run before anything is stored. A rejected call must leave both the value and its flag exactly as they were. Otherwise a caller that catches the exception would see `isFileNumberSet()` return true for a number that was never accepted. So each guarded setter first asks a small static helper to describe what is wrong, passes the answer to a helper that throws `IllegalArgumentException` when there is a description, and only then assigns. `IllegalArgumentException` fits because the fault lies in the argument, not in the object's state.

Checking in the setters alone is not enough. The class is clearly meant to be serialized: every flag has its own JSON key. Gson writes fields directly, so a deserialized instance never passes through the setters and can hold a three-digit ID or a file number of 99. Gson also puts null into an enum field when the JSON names a constant it does not know. That leaves `encryptionMode`, `fileCommunicationMode` or `fileType` empty even though their defaults are non-null. So I also need a whole-object check that runs over the values currently held, whatever their origin.

I considered one validating method that throws at the first problem. A list is more useful to someone fixing a config file, because all faults can be reported in one round. So the core method returns an unmodifiable list of messages in field declaration order and is empty when everything is usable. A throwing `validate()` builds on it with `IllegalStateException`, since the object itself is now in a bad state, and joins the messages with "; ". A plain `isValid()` returns whether the list is empty. All three reuse the same describe helpers as the setters, so the setters and the whole-object check always agree on the same rules and messages.

I keep the enum setters as they are. The task is about range checks that the card imposes, and a null guard on three setters would be a separate concern. The null case for enums is still covered by the whole-object check, because there it arises naturally from deserialization. `keySet` gets no check at all, because nothing in this class says what its format is.

The hex test is written with explicit character ranges and does not use `Character.digit`. `Character.digit` also accepts digits from other Unicode scripts, and `hexToBytes` probably does not. Both upper and lower case letters are allowed. The stored string is kept exactly as passed, with no upper-casing, so `getApplicationId()` still returns what the caller set. A null ID gets its own message, because the length test would otherwise fail with a NullPointerException inside the check.

Take a concrete case. Under the present lines, `setFileNumber(32)` stores 32 and raises `fileNumberSet`, and nothing complains. Under the new lines the call throws `IllegalArgumentException` with "fileNumber must be between 0 and 31 but is 32". `getFileNumber()` still returns the previous value, 1 by default, and `isFileNumberSet()` is still false. Likewise `setApplicationId("DF84")` today stores the string and flags it. Afterwards it throws "applicationId must have 6 hex digits but has 4 characters", and "DF8405" stays in place. `setApplicationId("DF84G5")` reports a non-hex character at position 4.

A second example covers the whole-object path. Suppose JSON sets `readKeyNumber` to 20 and `fileType` to a name the enum lacks. Then the list holds two entries: "readKeyNumber must be between 0 and 15 but is 20" followed by "fileType must not be null". `validate()` throws one `IllegalStateException` whose message starts with "Invalid DESFire configuration: " and contains both, joined by "; ". A freshly constructed instance produces an empty list. The defaults are key numbers 1 and 2, ID "DF8405", file number 1 and three non-null enums, and all of them fall inside the limits.

The boundaries need care. Key numbers 0 and 15 must pass, and -1 and 16 must fail. File numbers 0 and 31 pass, and -1 and 32 fail. The comparisons are `< 0 || > MAX`, so both ends are inclusive. For the ID, length is checked before the characters, so "DF840" gets the length message and never a character message.

The Kotlin code that fills this object assigns `applicationId`, `fileNumber`, `readKeyNumber` and `writeKeyNumber` through property syntax, which calls these setters. It takes the numbers from `configRFID.mdfFileNumber`, `mdfReadKeyNumber` and `mdfWriteKeyNumber`. Those are probably already within the card's ranges, since out-of-range values could not have worked against a card before. Still, it should be checked whether any of them can reach this object unvalidated from user input. If so, the builder should catch the new exception and surface it, not crash. Valid assignments compile and behave exactly as before.

Two comments become false and must be corrected. The class header says each setter stores its value and raises the flag, which no longer holds for a rejected call. It should also explain why the whole-object check exists alongside the setters. The note in `getApplicationIdBytes` should say that the setter admits only six hex digits but a deserialized value is not checked there. A caller reading from JSON should therefore validate first. I leave `getApplicationIdBytes` itself unchanged, since it is part of the interface and its result for valid IDs is what callers rely on.

The new public methods live on the concrete class and not on `IDesfireISO14443AConfig`. That interface is defined elsewhere, and widening it would force every other implementation to change. Code that builds the config constructs this class directly and can call them. New imports are needed for `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. Each guarded setter should accept both boundary values and reject the values just outside. After a rejected call, the value and the flag must be unchanged. A default instance should produce an empty problem list, and `isValid()` should be true for it. A Gson round trip of JSON with an unknown enum name and an out-of-range number should yield both messages in field order. The `validate()` message should join them with "; ", and the returned list should reject modification.

@@ -1,10 +1,14 @@
 /*
  * Holds DESFire application and file settings with defaults, each value paired with a flag that
  * records whether it was explicitly assigned. Each value setter stores its value and raises that
- * value's flag, even when the new value equals the default. resetSetFlags clears all eight flags
- * and setAllFieldsChecked raises all eight, but neither changes any value. Gson SerializedName
- * annotations give every value and every flag its own JSON key, so the flags travel with the
- * values when serialized.
+ * value's flag, even when the new value equals the default. The setters for the application ID,
+ * the file number and the two key numbers first check the new value against what a DESFire card
+ * accepts and throw IllegalArgumentException, leaving value and flag untouched, when it is out of
+ * range. Because Gson fills the fields without calling the setters, getValidationProblems,
+ * validate and isValid check the values currently held, whatever their origin. resetSetFlags
+ * clears all eight flags and setAllFieldsChecked raises all eight, but neither changes any value.
+ * Gson SerializedName annotations give every value and every flag its own JSON key, so the flags
+ * travel with the values when serialized.
  */
 package com.telvovex.sdk;
 
@@ -15,7 +19,20 @@
 import com.telvovex.sdk.utility.IntUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class DesfireISO14443AConfig implements IDesfireISO14443AConfig {
+
+    /** Number of bytes in a DESFire application identifier. */
+    private static final int APPLICATION_ID_BYTES = 3;
+
+    /** Highest key number an access-rights nibble can hold (0x0E is free access, 0x0F never). */
+    private static final int MAX_KEY_NUMBER = 0x0F;
+
+    /** Highest file number a DESFire application can address. */
+    private static final int MAX_FILE_NUMBER = 0x1F;
 
     @SerializedName("readKeyNumber")
     private int readKeyNumber = 0x01;
@@ -70,7 +87,8 @@
     @Override
     public final byte[] getApplicationIdBytes() {
         // Parsed on every call, so a later setApplicationId is reflected at once with no cached
-        // bytes to update.
+        // bytes to update. The setter only admits six hex digits; a value that arrived through
+        // deserialization is not checked here, so call validate first when it may come from JSON.
         return IntUtils.hexToBytes(applicationId);
     }
 
@@ -112,6 +130,7 @@
     /* Setter */
     @Override
     public final void setApplicationId(String applicationId) {
+        throwIfProblem(describeApplicationIdProblem(applicationId));
         this.applicationId = applicationId;
         applicationIdSet = true;
     }
@@ -130,6 +149,7 @@
 
     @Override
     public final void setFileNumber(int fileNumber) {
+        throwIfProblem(describeFileNumberProblem(fileNumber));
         this.fileNumber = fileNumber;
         fileNumberSet = true;
     }
@@ -151,6 +171,7 @@
 
     @Override
     public final void setReadKeyNumber(int readKeyNumber) {
+        throwIfProblem(describeKeyNumberProblem("readKeyNumber", readKeyNumber));
         this.readKeyNumber = readKeyNumber;
         readKeyNumberSet = true;
 
@@ -158,6 +179,7 @@
 
     @Override
     public final void setWriteKeyNumber(int writeKeyNumber) {
+        throwIfProblem(describeKeyNumberProblem("writeKeyNumber", writeKeyNumber));
         this.writeKeyNumber = writeKeyNumber;
         writeKeyNumberSet = true;
 
@@ -238,5 +260,98 @@
         this.keySetSet = keySetSet;
     }
 
+    /**
+     * Lists every value that a DESFire card would not accept, one message per value, in field
+     * order. Values that came in through Gson are checked too, since deserialization does not go
+     * through the setters and leaves an enum field null when the JSON names an unknown constant.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when all values are usable
+     */
+    public final List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfProblem(problems, describeKeyNumberProblem("readKeyNumber", readKeyNumber));
+        addIfProblem(problems, describeKeyNumberProblem("writeKeyNumber", writeKeyNumber));
+        addIfProblem(problems, describeApplicationIdProblem(applicationId));
+        addIfProblem(problems, describeEnumProblem("encryptionMode", encryptionMode));
+        addIfProblem(problems, describeFileNumberProblem(fileNumber));
+        addIfProblem(problems,
+                describeEnumProblem("fileCommunicationMode", fileCommunicationMode));
+        addIfProblem(problems, describeEnumProblem("fileType", fileType));
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when any value is unusable, so a configuration read from JSON can be checked before
+     * it reaches a card.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public final void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DESFire configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * @return true when every value can be sent to a card as it stands
+     */
+    public final boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void throwIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void addIfProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String describeApplicationIdProblem(String applicationId) {
+        if (applicationId == null) {
+            return "applicationId must not be null";
+        }
+        int expectedLength = APPLICATION_ID_BYTES * 2;
+        if (applicationId.length() != expectedLength) {
+            return "applicationId must have " + expectedLength + " hex digits but has "
+                    + applicationId.length() + " characters";
+        }
+        for (int i = 0; i < applicationId.length(); i++) {
+            if (!isHexDigit(applicationId.charAt(i))) {
+                return "applicationId contains a non-hex character at position " + i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String describeKeyNumberProblem(String name, int keyNumber) {
+        if (keyNumber < 0 || keyNumber > MAX_KEY_NUMBER) {
+            return name + " must be between 0 and " + MAX_KEY_NUMBER + " but is " + keyNumber;
+        }
+        return null;
+    }
+
+    private static String describeFileNumberProblem(int fileNumber) {
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            return "fileNumber must be between 0 and " + MAX_FILE_NUMBER + " but is "
+                    + fileNumber;
+        }
+        return null;
+    }
+
+    private static String describeEnumProblem(String name, Enum<?> value) {
+        return value == null ? name + " must not be null" : null;
+    }
+
 
 }
